The employee directory tests leave several behaviours unchecked. Replacing a record is only checked by its first name, so a merge that keeps old fields would pass. Removal is only tried on the highest ID. Nothing checks that light records leave out details, or that a fixed database stays fixed after a restart. The WSDL test names only one operation, and the save failure case is folded into the restart test. The tests should pin these behaviours down, each in a focused case, so regressions show up under the right name.

The test class drives the service through Axis with hand-built SOAP envelopes. Each test starts from an empty database and uses `restart()` to rebuild the server, which shows what survives in the saved file. The existing cases cover the main paths: a new record takes the next ID, modify adds or replaces, the list is ordered, lookup returns nil for a missing ID, removing the highest ID reuses it, and an unreadable database gives an empty directory. Several of these checks are thinner than their names suggest.

In `testModifyAddsWithoutIDAndReplacesWithID` the replace step only checks that `firstName` changed from Jane to Janet. If modify merged the new fields into the old record, the test would still pass. The first modify sets only first and last name, and the second sets them again, so there is no field that could survive a merge. I want a separate case that first stores a record with a `title` of Engineer and a `location` whose `site` is North. It then modifies ID 1 with only a last name. Under real replacement, `get(1)` no longer contains "Engineer" or "North". A merge would keep both. The case also checks that the list still holds exactly one light record, so a replace that quietly adds a second record also fails.

The remove test removes ID 3 out of 1, 2 and 3. That is the one position where a faulty remove could go unnoticed, for example one that drops the last entry or treats removal as "shrink the top". A second case removes the middle record, 2. It then checks that the list holds exactly two light records, that "Two" is gone, that "One" still comes before "Three", that `get(2)` is nil and that `get(3)` still has its last name. After a restart it checks again, so the removal is shown to be saved and not only made in memory. I do not assert what the next ID is after removing a middle record. The only evidence about ID normalization in this class is for the highest ID and for `normalizeNextID` after bare creates, and I do not want to guess a rule the tests do not already show.

`testListIsOrderedByEmployeeID` shows the exact shape of a light record: email, employeeID, firstName and lastName, then the closing `getLightEmployeeRecordsReturn`. Nothing checks that a record holding a title, phone number, department and location still yields only that shape in the list. A new case stores such a record plus a second plain one. It expects two light records, Doe's last name present, and none of Engineer, Research, 555-0101 or North. It then confirms through `get(1)` that the full record still carries the title, so the details were left out of the light view and not lost.

Counting records needs a small helper. The existing checks are all substring tests, and "appears once" or "appears twice" cannot be expressed with `assertHas` alone. A `count` helper walks the response with `indexOf` from just past each match. It counts the opening tag `<getLightEmployeeRecordsReturn>`, which the ordering test shows carries no attributes. For an empty list the response is the self-closed `getLightEmployeeRecordsResponse`, so the count is 0. With records 3 and 5 it is 2.

The class also spells "this must not appear" as `assertEquals(-1, x.indexOf(...))`, which on failure reports only "expected -1 but was 412" without showing the response. An `assertLacks` helper mirrors `assertHas` and puts the text and the response into the message. I switch the two existing uses, "Jane<" and "Three", to it. These checks are exactly as strict as before and fail with a readable message. The comment above the "Jane<" check still describes it correctly. A `remove` helper wraps the `removeEmployee` envelope the same way `get` wraps lookup. The existing remove test uses it with the same ID 3, so that call does not change.

`testStartServesWsdl` asserts only `getLightEmployeeRecords` among the operations. The service exposes six operations that the tests call by SOAP: createNewFullEmployeeRecord, getFullEmployeeRecord, getLightEmployeeRecords, modifyEmployee, removeEmployee and normalizeNextID. Since all six are reachable through the configured service, they all belong in the served WSDL. A loop over the names asserts `<wsdl:operation name="...">` for each. The original single check is one pass of that loop, so nothing is loosened. An operation that gets dropped from the deployment descriptor would now show up here and not only in the SOAP tests.

`testDirectoryIsKeptAcrossRestart` does two different jobs. It checks persistence, and then it swaps the database for a link to `/dev/full` to check that a failed save becomes a fault. When the link cannot be made, the persistence checks have passed but the whole test still fails under the persistence name. I move the failure half into its own test, `testFailedSaveIsFault`, and keep its comments, the expected fault string "Cannot write out employee database" and the `finally` block that leaves an empty regular file for the next `setUp`.

The new failure test has to make one successful call before swapping the file, exactly as the old sequence did. The old code had already called `get(1)` on the same server before the link was made, so the service had read the real database. If the first call on a fresh server came after the swap, the service might try to read `/dev/full`, which yields endless zero bytes. So the test modifies Doe first, confirms `get(1)`, then makes the link and expects `modify` with Roe to fault.

With the failure half gone, the persistence test has room to check more than one record. After the restart and the Doe checks, it adds Poe, which takes ID 2. The first modify consumed ID 1, and the ID 2 after restart in `testNewRecordTakesNextIDAndSavesIt` shows the next ID is saved. It then removes 1 and restarts again. `get(1)` must be nil and `get(2)` must show Poe, so a saved removal and a saved second record are both checked across a restart.

The unreadable-database test stops after showing an empty directory and a first ID of 1. It does not show that the next save replaces the bad file with a proper one. A database that stayed broken would give a fresh, empty directory on every restart and lose everything written in between. I extend the test past the create. That create gave ID 1 and, as the new-record test shows, saves the next ID, so a modify without an ID now gets ID 2. After a restart, `get(2)` must still hold that last name. With the old lines nothing is checked after the create. With the new lines a database that was never rewritten would give a nil for ID 2 and fail.

For the middle-removal case with One, Two and Three, the list before removal has three light records, and afterwards `count` gives 2. "Two" is gone, and `indexOf("<lastName>One</lastName>")` is below that of Three. For the replacement case, `get(1)` first contains `<title>Engineer</title>`. After the modify with only `lastName` it contains Doe but neither Engineer nor North.

A few details need care. Marker strings such as "Two", "North" and "Engineer" must not occur in the fixed envelope text. They do not, and "One" is matched only inside its `lastName` element to keep it precise. The light-record case asserts nothing about the `email` element of records stored without an email, because the tests do not show how a missing email serialises, and the middle-removal case avoids asserting that records sit next to each other for the same reason. No new imports are needed, since the helpers use only `String` and JUnit's own assertions.

All of this is confined to the test class. No service behaviour changes, and every existing assertion either stays as it is or keeps the same strength in a clearer form.

@@ -82,8 +82,28 @@
         return call("<d:getLightEmployeeRecords/>");
     }
 
+    private String remove(int employeeID) throws Exception {
+        return call("<d:removeEmployee><d:employeeID>" + employeeID
+                + "</d:employeeID></d:removeEmployee>");
+    }
+
     private void assertHas(String expected, String response) {
         assertTrue(expected + " in " + response, response.indexOf(expected) >= 0);
+    }
+
+    private void assertLacks(String unexpected, String response) {
+        assertTrue(unexpected + " not in " + response, response.indexOf(unexpected) < 0);
+    }
+
+    /**
+     * Counts the places where part occurs in response, without overlaps.
+     */
+    private int count(String part, String response) {
+        int n = 0;
+        for (int i = response.indexOf(part); i >= 0; i = response.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     public void testStartServesWsdl() throws Exception {
@@ -98,7 +118,12 @@
             String wsdl = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
             assertHas("targetNamespace=\"http://service.directory\"", wsdl);
-            assertHas("<wsdl:operation name=\"getLightEmployeeRecords\">", wsdl);
+            // Every operation the tests call by SOAP must also be described in the WSDL.
+            String[] operations = {"createNewFullEmployeeRecord", "getFullEmployeeRecord",
+                    "getLightEmployeeRecords", "modifyEmployee", "removeEmployee", "normalizeNextID"};
+            for (String operation : operations) {
+                assertHas("<wsdl:operation name=\"" + operation + "\">", wsdl);
+            }
         } finally {
             // Stopping in finally frees the socket even when an assertion fails.
             sas.stop();
@@ -121,8 +146,21 @@
         String response = list();
         assertHas("<employeeID>1</employeeID><firstName>Janet</firstName>", response);
         // Without this check, a second record added beside the first would also pass.
-        assertEquals(-1, response.indexOf("Jane<"));
+        assertLacks("Jane<", response);
         assertHas("<firstName>Janet</firstName>", get(1));
+    }
+
+    public void testModifyWithIDReplacesWholeRecord() throws Exception {
+        modify("<d:lastName>Doe</d:lastName><d:title>Engineer</d:title>"
+                + "<d:location><d:site>North</d:site></d:location>");
+        assertHas("<title>Engineer</title>", get(1));
+        modify("<d:employeeID>1</d:employeeID><d:lastName>Doe</d:lastName>");
+        String response = get(1);
+        assertHas("<lastName>Doe</lastName>", response);
+        // Fields left out of the new record are gone, not kept from the old one.
+        assertLacks("Engineer", response);
+        assertLacks("North", response);
+        assertEquals(1, count("<getLightEmployeeRecordsReturn>", list()));
     }
 
     public void testListIsOrderedByEmployeeID() throws Exception {
@@ -132,6 +170,21 @@
         assertHas("<getLightEmployeeRecordsReturn><email>three@example.com</email><employeeID>3</employeeID>"
                 + "<firstName></firstName><lastName></lastName></getLightEmployeeRecordsReturn>"
                 + "<getLightEmployeeRecordsReturn><email>five@example.com</email>", list());
+    }
+
+    public void testLightRecordsLeaveOutDetails() throws Exception {
+        modify("<d:lastName>Doe</d:lastName><d:title>Engineer</d:title><d:phoneNum>555-0101</d:phoneNum>"
+                + "<d:department>Research</d:department><d:location><d:site>North</d:site></d:location>");
+        modify("<d:lastName>Roe</d:lastName>");
+        String response = list();
+        assertEquals(2, count("<getLightEmployeeRecordsReturn>", response));
+        assertHas("<lastName>Doe</lastName>", response);
+        // A light record carries only email, ID and names, whatever the full record holds.
+        assertLacks("Engineer", response);
+        assertLacks("Research", response);
+        assertLacks("555-0101", response);
+        assertLacks("North", response);
+        assertHas("<title>Engineer</title>", get(1));
     }
 
     public void testLookUpGivesWholeRecordOrNil() throws Exception {
@@ -150,11 +203,31 @@
         modify("<d:lastName>One</d:lastName>");
         modify("<d:lastName>Two</d:lastName>");
         modify("<d:lastName>Three</d:lastName>");
-        call("<d:removeEmployee><d:employeeID>3</d:employeeID></d:removeEmployee>");
-        assertEquals(-1, list().indexOf("Three"));
+        remove(3);
+        assertLacks("Three", list());
         assertHas("xsi:nil=\"true\"", get(3));
         // Removing the highest ID, 3, lets the next new record reuse 3.
         assertHas("<employeeID>3</employeeID>", call("<d:createNewFullEmployeeRecord/>"));
+    }
+
+    public void testRemoveMiddleRecordKeepsTheOthers() throws Exception {
+        modify("<d:lastName>One</d:lastName>");
+        modify("<d:lastName>Two</d:lastName>");
+        modify("<d:lastName>Three</d:lastName>");
+        remove(2);
+        String response = list();
+        assertEquals(2, count("<getLightEmployeeRecordsReturn>", response));
+        assertLacks("Two", response);
+        assertHas("<lastName>One</lastName>", response);
+        assertTrue(response.indexOf("<lastName>One</lastName>")
+                < response.indexOf("<lastName>Three</lastName>"));
+        assertHas("xsi:nil=\"true\"", get(2));
+        assertHas("<lastName>Three</lastName>", get(3));
+        // The removal is saved, not only made in memory.
+        restart();
+        assertLacks("Two", list());
+        assertHas("<lastName>One</lastName>", get(1));
+        assertHas("<lastName>Three</lastName>", get(3));
     }
 
     public void testNormalizeNextIDCountsFromOne() throws Exception {
@@ -171,6 +244,19 @@
         restart();
         assertHas("<lastName>Doe</lastName>", get(1));
         assertHas("<site>North</site>", get(1));
+        // A second record and a removal are saved as well.
+        modify("<d:lastName>Poe</d:lastName>");
+        remove(1);
+        restart();
+        assertHas("xsi:nil=\"true\"", get(1));
+        assertHas("<lastName>Poe</lastName>", get(2));
+        assertEquals(1, count("<getLightEmployeeRecordsReturn>", list()));
+    }
+
+    public void testFailedSaveIsFault() throws Exception {
+        // One successful call first, so the service has read the real database before the swap.
+        modify("<d:lastName>Doe</d:lastName>");
+        assertHas("<lastName>Doe</lastName>", get(1));
         File file = dbFile();
         file.delete();
         // On Linux, any write to /dev/full fails with "No space left on device", so the save
@@ -196,5 +282,10 @@
         restart();
         assertHas("<getLightEmployeeRecordsResponse xmlns=\"http://service.directory\"/>", list());
         assertHas("<employeeID>1</employeeID>", call("<d:createNewFullEmployeeRecord/>"));
+        // The next save replaces the unreadable database, so what is written now survives a
+        // restart. The create above took ID 1, so this record gets ID 2.
+        modify("<d:lastName>Doe</d:lastName>");
+        restart();
+        assertHas("<lastName>Doe</lastName>", get(2));
     }
 }
